In checkCardAssociation, the association funnel event and the call to the category destination are each written twice, and a true result named isAssociated confusingly leads to association. Make the decision readable in one place, with each outcome appearing once, so the two paths cannot drift apart. Navigation and logging must not change.

checkCardAssociation has two possible outcomes but four places that produce them. NavigateToAssociate is emitted both for a true result and for a failure, and navigateToDematCategory is called both for a false result and for a category that does not set needAssociatedAccount. The lambda parameter makes it harder to follow: isAssociated reads as "already associated", yet a true value sends the user to the association funnel. The KDoc and the use case property needAssociatedUseCase both point to the opposite meaning, namely that association is still needed.

I separate the question from the navigation. One boolean, needAssociation, combines category.needAssociatedAccount with the result of the use case, and a single if/else then emits the event or goes to the category destination. I keep fold rather than switching to another Result helper, because the failure branch still has to log the throwable before it gives its answer. That branch now returns true, so a failed lookup still leads to the funnel. Moving the duplicated emit into a small helper function would hide the repetition but leave the nested branches in place.

The operand order matters. With && and needAssociatedAccount on the left, the use case is still not called for a category that does not need an account. For a category with needAssociatedAccount true and a result of false, the present code reaches navigateToDematCategory through the inner else; the new code computes needAssociation as false and reaches it through the only else. For the same category and a failure, both versions log with Timber.e and then emit NavigateToAssociate carrying that category.

The function's KDoc stays accurate, and its signature does not change, so nothing outside has to follow. A test should pin four cases: no account needed, where the use case must not be invoked, and then a true result, a false result and a failure. Each case should check that exactly one destination is chosen.

@@ -188,15 +188,9 @@
      * destination. A failure is logged and also falls back to the association funnel.
      */
     private suspend fun checkCardAssociation(category: CsCategoryItemUiModel) {
-        if (category.needAssociatedAccount) {
+        val needAssociation = category.needAssociatedAccount &&
             needAssociatedUseCase().fold(
-                onSuccess = { isAssociated ->
-                    if (isAssociated) {
-                        _uiEvent.emit(UiEvent.NavigateToAssociate(category))
-                    } else {
-                        navigateToDematCategory(category)
-                    }
-                },
+                onSuccess = { it },
                 onFailure = {
                     Timber.e(
                         it,
@@ -204,9 +198,12 @@
                             "in the redirection chez in SAV categories, " +
                             "redirect to associate funnel"
                     )
-                    _uiEvent.emit(UiEvent.NavigateToAssociate(category))
+                    // An unknown result counts as needing association.
+                    true
                 }
             )
+        if (needAssociation) {
+            _uiEvent.emit(UiEvent.NavigateToAssociate(category))
         } else {
             navigateToDematCategory(category)
         }
